Rows in the filtered resume list show broken text when a resume is incomplete. A missing district leaves a bare bracketed date, a missing date leaves empty brackets, and blank sex, age, education or experience leaves stray slashes or an age suffix with no number. Null values print as the word "null". Incomplete resumes should read cleanly: leave out a blank detail with its punctuation, and show 未填写 when the district, or all four personal details, are blank. Resumes with everything filled in, and the current-job line, must look exactly as they do today.

The row binding builds two of its lines by plain concatenation. The city line is cur.district, an opening bracket, cur.updateDate and a closing bracket. The detail line is cur.sex, cur.age with the R.string.age suffix, cur.educational and cur.experience, with slashes between them. Neither expression looks at whether a value is there, so the punctuation is always printed, whatever surrounds it.

That is fine for a complete resume and wrong for any other. Java turns a null reference in a concatenation into the four letters "null", and an empty string into nothing at all, so an incomplete record produces either a technical word or orphaned brackets and slashes. Resumes are filled in by people, so gaps are probably common. The same binding already expects them elsewhere: the phone decides between two icons, and a blank current job falls back to 未填写.

Take a district of "朝阳" with a date of "05-12". Today that reads 朝阳(05-12), and it must keep reading so. With an empty district and the same date, the present line gives (05-12), a bracket hanging on nothing. With the district present and a null date it gives 朝阳(null). After the change these two read 未填写(05-12) and 朝阳. If both are blank, the line is just 未填写.

For the detail line, take sex "男", an empty age, education "本科" and a null experience. At present the result is 男, a slash, the age suffix standing alone, a slash, 本科, a slash and the word null. The new text is 男/本科. The suffix belongs to the age, so it has to disappear with it; dropping only the empty value would leave the most confusing fragment in place.

I treat a missing district differently from a missing detail on purpose. The district is the subject of its line and the date merely qualifies it, so a date alone would look like a rendering fault, while 未填写 in front of it says what is absent. In the detail line each part stands on its own, and repeating 未填写 up to four times would be noisier than the gaps it replaces. Only when all four are blank does the marker appear there, so that the line is not left empty.

Another option would be to hide a text view when it has nothing to show, the way the row could hide any optional element. I decide against that: the row layout may position other views relative to these two, which would need checking, and rows of differing height make a list harder to scan. Setting text on every bind also means a recycled row can never keep the wording of the resume it showed before, with no extra visibility reset to remember.

I could also put conditional expressions directly into the two setText calls. With four optional parts, each slash depends on whether anything has already been written before it, so that would become hard to follow inside an already long getView. Two small methods, one per line, keep the binding readable, and a shared appendPart writes the separator only when the builder already holds text. That one rule covers a gap at the start, in the middle or at the end.

The blank check takes an Object and looks at its string form. Concatenation accepts any type, and age in particular could be either a number or text in the item class, so I do not want the new code to rest on an assumption the old code never made. A boxed number counts as present, which means a zero age, if the field is numeric, still prints as zero with its suffix. Deciding that zero stands for unknown would be a separate choice about the data, and nothing here supports it. Values made only of whitespace count as blank, since on screen they leave the same hole as an empty string.

Present values are appended exactly as they stand, without trimming. A resume with all six values therefore gets the same characters in the same order as now, including any stray spaces in the data. Trimming happens only inside the check. I want it that way because cleaning up the data is not part of this problem, and complete rows should be provably unaffected.

The current-job fallback already spells out 未填写 with a trailing space. Now that the same wording is wanted in three places, it makes sense to hold it once in NOT_FILLED, so the lines cannot drift apart. The constant has no trailing space, because a space before the bracketed date would look odd; the job line adds its own space back and so keeps its present text to the character.

Nothing changes for whoever creates the adapter. The filter activity keeps an instance in a field and constructs it with itself as context, its list and a further argument, and the constructor keeps its shape. The new methods and constants are all private. The class comment describes what a row contains, so it should also say what happens to blank values; otherwise it would suggest that the district, date and details always appear.

A test should bind rows through getView and read the text of the two views. The cases worth fixing are a complete resume, a blank district with a date, a district with a null date, both blank, a blank age between filled neighbours, only the last detail filled, and all four blank. The only-experience case matters because it proves no slash leads the line. One more case should reuse a row first bound to a complete resume for an empty one and expect 未填写 on both lines, and another should check that the job fallback still ends in its space.

@@ -1,7 +1,9 @@
 /*
  * Shows filtered resume results, one job_resume_filter_item row per item. Each row holds the name,
  * the district with its update date, a sex/age/education/experience line, the current job and an
- * invite marker. The adapter reads the list it was given directly on each call, and setmArrayList
+ * invite marker. A blank detail is left out together with its separator, brackets or suffix, and a
+ * blank district or a wholly blank detail line reads as not filled in.
+ * The adapter reads the list it was given directly on each call, and setmArrayList
  * swaps that list without calling notifyDataSetChanged. The single click listener passed in is
  * attached to every row's download button. Each button carries its row position as a tag, so the
  * listener can tell which row was clicked.
@@ -29,6 +31,10 @@
     private ArrayList<JobResumeListItemVo> mArrayList;
     private View.OnClickListener mOnClickListener;
     private String cityName = "北京";
+    // Shown where a resume has no value of its own to show.
+    private static final String NOT_FILLED = "未填写";
+    // Stands between the parts of the sex/age/education/experience line.
+    private static final String PART_SEPARATOR = "/";
 
     public ArrayList<JobResumeListItemVo> getmArrayList() {
         return mArrayList;
@@ -62,6 +68,40 @@
         return pos;
     }
 
+    /**
+     * Builds the district line. District A with update date D gives "A(D)". Without a date the
+     * brackets are dropped, and without a district the not-filled marker takes its place.
+     */
+    private String buildCityText(JobResumeListItemVo item) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(item.district)) {
+            text.append(item.district);
+        } else {
+            text.append(NOT_FILLED);
+        }
+        if (hasText(item.updateDate)) {
+            text.append("(").append(item.updateDate).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the sex/age/education/experience line from the parts that are filled in. If none of
+     * them is, the not-filled marker is returned so the line does not stay empty.
+     */
+    private String buildDetailText(JobResumeListItemVo item) {
+        String ageSuffix = mContext.getResources().getString(R.string.age);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, item.sex, "");
+        appendPart(text, item.age, ageSuffix);
+        appendPart(text, item.educational, "");
+        appendPart(text, item.experience, "");
+        if (text.length() == 0) {
+            return NOT_FILLED;
+        }
+        return text.toString();
+    }
+
     @SuppressLint({ "ViewHolder", "InflateParams" })
     @Override
     public View getView(final int pos, View converView, ViewGroup parent) {
@@ -93,10 +133,10 @@
             holder.resumeFilterName.setTextAppearance(mContext, R.style.im_normal_size_16_text);
         }
         holder.resumeFilterName.setText(cur.name);
-        // District A with update date D is shown as "A(D)".
-        holder.resumeFilterCity.setText(cur.district + "(" + cur.updateDate + ")");
-        holder.resuemFilterplace.setText(cur.sex + "/" + cur.age + mContext.getResources().getString(R.string.age) + "/"
-                + cur.educational + "/" + cur.experience);
+        // Both lines are set on every bind, also for blank values, so a recycled row never keeps
+        // the text of the resume it showed before.
+        holder.resumeFilterCity.setText(buildCityText(cur));
+        holder.resuemFilterplace.setText(buildDetailText(cur));
         // A non-blank phone number shows the call icon; otherwise the download icon is shown.
         if (StringUtils.isNotBlank(cur.phone) && StringUtils.isNotEmpty(cur.phone)) {
             holder.resumeDownload.setImageResource(R.drawable.shenghuo_call_normal);
@@ -108,7 +148,7 @@
             holder.resumeFilterJob.setText(mContext.getResources().getString(R.string.job_resume_newapply) + cur.currentJob);
         } else {
             holder.resumeFilterJob
-                    .setText(mContext.getResources().getString(R.string.job_resume_newapply) + "未填写 ");
+                    .setText(mContext.getResources().getString(R.string.job_resume_newapply) + NOT_FILLED + " ");
         }
         // The invite marker is shown only for items flagged isBangPushed, and is hidden otherwise
         // so recycled rows reset.
@@ -118,6 +158,25 @@
             holder.resume_iv_invite.setVisibility(View.GONE);
         }
         return converView;
+    }
+
+    /**
+     * Appends a part and its suffix, or nothing at all if the part is blank. The separator is
+     * written only when another part already stands before this one.
+     */
+    private static void appendPart(StringBuilder text, Object part, String suffix) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part).append(suffix);
+    }
+
+    // Takes any type, as string concatenation does; null and whitespace count as blank.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     private static class Holder {
